When the system recreates this dialog, for example after a rotation, its texts come back but its click listeners do not. Pressing confirm then only closes the dialog, and the action is silently lost. The screen that owns the dialog, whether an activity, a parent fragment or a target fragment, should be able to opt in to receiving a left or right press whenever that button has no listener. It should be able to tell several dialogs apart and get back a small set of data, both surviving recreation. Dialogs with listeners, and screens that do not opt in, must behave as they do today.

The dialog hands each press to leftListener or rightListener if one is set, and then calls dismiss. Both are plain fields filled by chained setters on the instance the caller built. That works for as long as that instance lives. The trouble starts when the platform destroys the screen and builds a new dialog object from saved state.

The header comment says what is saved: the strings and the gravity. The listeners are not in that list, and they could not sensibly be, because a listener is usually an anonymous object holding a reference to the old screen. So the recreated object has its texts but both listener fields are null. In onClick the null check skips the call and dismiss runs anyway. The user sees a normal confirmation dialog, presses confirm, it closes, and nothing happens.

Take a dialog whose right listener performs the sign-out. Before rotation, a press on tv_action_right finds rightListener set, calls it with the clicked view and dismisses. After rotation the same press finds rightListener null and goes straight to dismiss. Nothing distinguishes that from a successful press, which is what makes it worse than a visible failure.

The first remedy I consider is retaining the instance across configuration changes. It would keep the listener objects, but they would still point at the destroyed activity, so the action would run against a dead screen. It also does nothing when the process is killed and restored later. That trades a silent loss for a leak and a stale callback, so I drop it.

The second is to leave the class alone and expect each caller to find the recreated dialog and call setOnLeftClickListener and setOnRightClickListener again. The fields are read at click time, so this can work. It asks every screen to know how the dialog was shown and to remember the step, though, and forgetting it gives exactly the silent loss we have now. The class that loses the listener is the better place for the answer.

What does survive recreation is the relationship to the owner. The platform reattaches the new dialog to the new activity, and it restores the parent and target fragments too. So I let the owner implement a small interface, ActionHost, with onLeftAction and onRightAction. The dialog looks the owner up at the moment of the press and never stores it, which means it always reaches the current screen and not the one that went away.

The lookup order goes from most to least specific: the target fragment, because a caller has to choose it deliberately, then the parent fragment, then the activity. The first one that implements ActionHost is used and the others are not told. Each test is an instanceof, so a missing fragment or a detached activity simply fails it, and with no match the method returns null. I look only at the direct parent and do not climb further; a deeper nesting can name its receiver as the target.

A listener that is present keeps priority, and the host is then not called. Calling both would run an action twice on a screen that sets a listener and also implements the interface. The cost of this rule is that such a screen gets the listener before recreation and the host call after it, so both have to lead to the same work. A new screen can avoid that by setting no listeners at all and relying on the host from the start. That is why the host is consulted whenever the listener is missing, and not only on a restored dialog.

One screen may show more than one of these dialogs, so the host needs to know which one is speaking. An int request code does that, in the manner Android developers already know from activity results. A listener also tends to capture local values, such as an id, and a host method cannot. An optional Bundle of extras takes over that role. I name the setters setHostRequestCode and setHostExtras so it is clear that listeners never see these values.

Both values have to be in the saved state, or the feature would fail in the one case it exists for. I write the request code always, since its default of 0 is an ordinary value, and the extras only when there are any. The keys are hostRequestCode and hostExtras, and the existing gravity key stays untouched. State written before these keys exist reads back as 0 and null, the same as a dialog on which neither setter was called.

With the new lines, suppose an activity implements ActionHost and shows the dialog with a right listener, a request code of 7 and a Bundle holding one id. Before rotation the press calls the listener only. After rotation rightListener is null, findActionHost returns the new activity, and onRightAction receives 7 and a Bundle with the same id before dismiss runs. If the activity does not implement the interface, the lookup returns null and the dialog just closes, as it does today.

The order inside onClick matters and I keep it: the receiver is told first and the dialog is dismissed afterwards. The lookup needs the dialog to be attached, and that is still so at that point. Doing it after dismiss would depend on when the platform carries out the removal. The tracing calls around the handler need no change, because the host call sits inside the same branches.

Existing callers should notice nothing. AdNotifyActivity obtains the dialog through getInstance with two booleans and Gravity.CENTER, and that signature is not touched. The new setters return the dialog like the others, so they chain. The two listener setters gain a comment saying that a listener lasts only as long as the instance, since that is the fact a caller most needs and cannot guess from the signature. The header comment has to change as well, because it describes an optional listener as the only receiver.

A test should recreate an activity that implements the interface while the dialog is open, press the right button, and expect exactly one onRightAction with the original code and extras, and no onLeftAction. The left button deserves the mirror case. A second test should keep the instance alive with a listener set and check that the host stays silent. A third should use a host that does not implement the interface and check that the dialog still closes, and a fourth should put an implementing target fragment and an implementing activity side by side and expect only the fragment to be called.

@@ -1,9 +1,12 @@
 /*
  * Shows a two-button message dialog with a title, a read-only content line and left and right
- * actions. Each action forwards the click to an optional listener and then closes the dialog.
- * getInstance and the chained setters store the texts, the listeners and an optional gravity for
- * the content text, and onActivityCreated applies them to the inflated views. The strings and the
- * gravity are written in onSaveInstanceState and read back before the views are filled. The value
+ * actions. Each action forwards the click to its listener or, when it has none, to an owner that
+ * implements ActionHost, and then closes the dialog.
+ * getInstance and the chained setters store the texts, the listeners, the request code and extras
+ * meant for the host, and an optional gravity for the content text. onActivityCreated applies the
+ * texts and the gravity to the inflated views. The strings, the gravity, the request code and the
+ * extras are written in onSaveInstanceState and read back before the views are filled. Listeners
+ * cannot be saved, so a recreated dialog reports its clicks to the host. The value
  * -99 marks gravity as unset in the field, as the restore default, and in the save check.
  */
 package duia.lorlevia.core.dialog;
@@ -31,6 +34,34 @@
 @NBSInstrumented
 public class LoginOutDialog extends BaseDialogHelper implements DialogListeners.DialogClickListener {
 
+    /**
+     * Implemented by the owner of the dialog to receive clicks on a button that has no listener.
+     * The owner is the target fragment, the parent fragment or the activity; the first of these
+     * that implements this interface is called, and the others are not.
+     *
+     * Unlike a listener, the owner is found again after the dialog was recreated from saved state,
+     * so a click is not lost after a rotation or a process restart. The dialog is still showing
+     * during the call and is dismissed right after it.
+     */
+    public interface ActionHost {
+
+        /**
+         * The left button was clicked and has no listener.
+         *
+         * @param requestCode the value given to setHostRequestCode, 0 if none was given
+         * @param extras      the value given to setHostExtras, null if none was given
+         */
+        void onLeftAction(int requestCode, Bundle extras);
+
+        /**
+         * The right button was clicked and has no listener.
+         *
+         * @param requestCode the value given to setHostRequestCode, 0 if none was given
+         * @param extras      the value given to setHostExtras, null if none was given
+         */
+        void onRightAction(int requestCode, Bundle extras);
+    }
+
     private TextView titleTv;
     private DialogListeners.DialogClickListener leftListener;
     private DialogListeners.DialogClickListener rightListener;
@@ -49,6 +80,16 @@
      * onSaveInstanceState saves it only then. A caller who passes -99 keeps the layout's gravity.
      */
     private int gravity = -99;
+
+    /**
+     * Passed to the ActionHost so that it can tell several dialogs apart.
+     */
+    private int hostRequestCode = 0;
+
+    /**
+     * Passed to the ActionHost unchanged. It stands in for the values a listener would capture.
+     */
+    private Bundle hostExtras;
 
     public static LoginOutDialog getInstance(boolean canceledBack, boolean canceledOnTouchOutside, int gravity) {
         LoginOutDialog loginOutDialog = new LoginOutDialog();
@@ -58,11 +99,19 @@
         return loginOutDialog;
     }
 
+    /**
+     * The listener lasts only as long as this instance and is gone once the dialog is recreated
+     * from saved state. While it is set, the ActionHost is not told about left clicks.
+     */
     public LoginOutDialog setOnLeftClickListener(DialogListeners.DialogClickListener listener) {
         this.leftListener = listener;
         return this;
     }
 
+    /**
+     * The listener lasts only as long as this instance and is gone once the dialog is recreated
+     * from saved state. While it is set, the ActionHost is not told about right clicks.
+     */
     public LoginOutDialog setOnRightClickListener(DialogListeners.DialogClickListener listener) {
         this.rightListener = listener;
         return this;
@@ -95,6 +144,24 @@
 
     public LoginOutDialog setActionRightTv(String actionRightStr) {
         this.actionRightSt = actionRightStr;
+        return this;
+    }
+
+    /**
+     * Sets the code handed to the ActionHost with each click. It is kept when the dialog is
+     * recreated. Listeners do not receive it.
+     */
+    public LoginOutDialog setHostRequestCode(int requestCode) {
+        this.hostRequestCode = requestCode;
+        return this;
+    }
+
+    /**
+     * Sets the data handed to the ActionHost with each click. It is kept when the dialog is
+     * recreated, so it should stay small. Listeners do not receive it.
+     */
+    public LoginOutDialog setHostExtras(Bundle extras) {
+        this.hostExtras = extras;
         return this;
     }
 
@@ -116,6 +183,9 @@
             // A saved state written while gravity was unset has no key, so -99 is restored and
             // the content view keeps its layout gravity.
             gravity = savedInstanceState.getInt("gravity", -99);
+            // The listeners are not restored. These two let the host recognise the click instead.
+            hostRequestCode = savedInstanceState.getInt("hostRequestCode", 0);
+            hostExtras = savedInstanceState.getBundle("hostExtras");
         }
         View view = getView();
         titleTv = (TextView) view.findViewById(R.id.tv_title);
@@ -144,21 +214,49 @@
         ClickHelper.setOnClick(actionLeftTv, this);
     }
 
+    /**
+     * Looks the host up at the time of the click and never stores it, so that a recreated dialog
+     * reaches the current screen. Returns null when no owner implements ActionHost.
+     */
+    private ActionHost findActionHost() {
+        if (getTargetFragment() instanceof ActionHost) {
+            return (ActionHost) getTargetFragment();
+        }
+        if (getParentFragment() instanceof ActionHost) {
+            return (ActionHost) getParentFragment();
+        }
+        if (getActivity() instanceof ActionHost) {
+            return (ActionHost) getActivity();
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View v) {
         //插桩代码
         NBSEventTraceEngine.onClickEventEnter(v, this);
         int id = v.getId();
         // Each button calls its own listener first, passing the clicked view, while the dialog is
-        // still showing. It then dismisses whether or not a listener was set.
+        // still showing. Without a listener the host is told instead, if there is one. The dialog
+        // then dismisses whether or not anyone was called.
         if (id == R.id.tv_action_left) {
             if (leftListener != null) {
                 leftListener.onClick(v);
+            } else {
+                ActionHost host = findActionHost();
+                if (host != null) {
+                    host.onLeftAction(hostRequestCode, hostExtras);
+                }
             }
             dismiss();
         } else if (id == R.id.tv_action_right) {
             if (rightListener != null) {
                 rightListener.onClick(v);
+            } else {
+                ActionHost host = findActionHost();
+                if (host != null) {
+                    host.onRightAction(hostRequestCode, hostExtras);
+                }
             }
             dismiss();
         }
@@ -188,5 +286,9 @@
         if (gravity != -99) {
             outState.putInt("gravity", gravity);
         }
+        outState.putInt("hostRequestCode", hostRequestCode);
+        if (hostExtras != null) {
+            outState.putBundle("hostExtras", hostExtras);
+        }
     }
 }
